Serialized objects always come out as one compact line, which makes large payloads hard to read in logs and while debugging. Callers need a way to ask for indented, multi-line JSON. Compact output must stay the default and keep its current failure handling.

Right now `toJson(Object)` always goes through the shared `gson` instance. That instance is built with only `disableHtmlEscaping()`, so it writes everything on one line. When a caller wants readable output, for example to log a config object or a feedback payload, the only option is to build its own `GsonBuilder` elsewhere. That loses the no-HTML-escaping setting and the "log and fall back to {}" behaviour that this class provides.

I'll add a second, private Gson next to `gson`. It uses the same `disableHtmlEscaping()` plus `setPrettyPrinting()`. I'll also add an overload `toJson(Object, boolean pretty)` that chooses between the two instances. The existing `toJson(Object)` becomes a one-line delegate with `pretty` set to false. That way there is one try/catch, one `KLog.error` call and one `"{}"` fallback, and both paths behave the same on failure.

I considered calling `setPrettyPrinting` on a fresh builder each time it is asked for. I prefer a second static instance: building Gson is not free, and the shared `gson` is already treated as a long-lived singleton. I also won't change the public `gson` field itself. Callers such as the web bridge and the feedback code rely on compact output.

Behaviour for today's callers is unchanged. Passing a map holding key "a" with value 1 still gives `{"a":1}`. With `pretty` set to true, the same map gives `{` followed by a newline, the line `  "a": 1` indented by two spaces, then a newline and `}`. A value such as `"<b>=1"` stays unescaped in both modes, because the pretty instance also disables HTML escaping. Serializing null gives `null` in both modes. An object that throws during serialization still yields `"{}"` and a log entry. A test should check three things: compact output matches the old result exactly, pretty output contains newlines and the unescaped characters, and the failure fallback holds for both flags. The comment on `toJson` still describes the fallback, and the new overload's comment says it shares that behaviour.

@@ -27,6 +27,8 @@
 public class JsonUtils {
 
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    private static final Gson prettyGson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
@@ -62,9 +64,17 @@
      * a failure from an empty object.
      */
     public static String toJson(Object obj) {
+        return toJson(obj, false);
+    }
+
+    /**
+     * Same as toJson(Object), but when pretty is true the output is indented across several lines
+     * for logs and debugging. Failures are logged and replaced with "{}" in the same way.
+     */
+    public static String toJson(Object obj, boolean pretty) {
         String data = null;
         try {
-            data = gson.toJson(obj);
+            data = (pretty ? prettyGson : gson).toJson(obj);
         } catch (Throwable e) {
             KLog.error("JsonParser", "liming", e, new Object[0]);
             data = "{}";
